FoldersView and SegmentsView each spell out the same ten station columns twice, once for arrivals and once for departures. That makes forty nearly identical lines of SQL text that differ only in the join alias and the column prefix. Adding or renaming a station column means four matching changes, and a slip in one of them silently leaves the views inconsistent. The list of station columns these two views expose should be written in one place. The views must keep exactly the same column names, sources and order, and only these two views are in scope.

The SELECT lists of FoldersView and SegmentsView both contain a run of twenty station columns: ten read from the Arrivals alias, then ten from Departures. The ten are the same every time and in the same order: info, is_sellable, latitude, longitude, name, parent_name, parent_slug, score, slug and country. What varies is the alias in front of the dot and the start of the output name, which is folder_arrival_station, folder_departure_station, segment_arrival_station or segment_departure_station.

The cost is in maintenance, since the SQL itself is right. If someone wants one more station attribute in both views, they have to write it four times and get the alias and the prefix to agree each time. A line that reads Arrivals.station_name but is named as a departure column is still valid SQL, so SQLite would accept it and the wrong station would simply appear. Nothing in a list of forty similar lines makes that easy to spot.

I want a small private method, stationColumns, that takes the alias and the output prefix and returns the ten columns as a fragment. This class already builds SQL that way: the folder view splices in estimatedArrivalDateQuery(), and duplicateFlagColumn returns a piece of text for its caller. Each view then calls stationColumns twice, arrivals first and departures second, which keeps today's order. Each call names the alias and the prefix once, side by side, so a mismatch between the two is far easier to see.

I consider looping over an array of column suffixes, but the country column does not fit. It is read from station_country and exposed as country_code, whereas the other nine keep their suffix unchanged. A loop would need a special case or a list of pairs, and that hides the one irregular name behind machinery. Ten explicit lines are about as short, and a reader can still search for station_parent_slug and find it. I also pass the whole prefix, such as folder_arrival_station, instead of deriving it from the alias, because a rule that turns Arrivals into arrival would be more obscure than the argument it saves.

The separators are where this kind of fragment usually goes wrong. Every column in the present lists starts with a space and ends with a comma, and in both views something follows the station block: the estimated arrival date subquery for folders, and the real-time arrival cause for segments. So the fragment can start with a space and end with a comma as well, and it fits between its neighbours without extra punctuation at the call. I note the trailing comma in the method's comment, because anyone who puts a call last before FROM would otherwise produce a syntax error.

Take the arrival country of a folder. The present line gives " Arrivals.station_country AS folder_arrival_station_country_code,". With alias "Arrivals" and prefix "folder_arrival_station", the new method joins a space, the alias, ".station_country AS ", the prefix and "_country_code,", which gives the same characters. For a segment's departure latitude, both forms give " Departures.station_latitude AS segment_departure_station_latitude,". Since this holds for all ten suffixes and all four calls, the statements passed to execSQL are the same text as before.

Nothing else has to move. The method is private, and the one caller I know of, TrainDatabaseHelper, runs new ViewsCreator(db).createViews(), which compiles and behaves as it does now. Code that reads these views probably refers to the columns by name, and those names stay as they are. The only runtime difference is a few more string concatenations while the views are being created, which is negligible next to executing the SQL.

A test should pin down the columns of both views after createViews, for instance by reading the column names of an empty query against each one and comparing them, in order, with a fixed list that includes the country_code names. A second check should store a folder and a segment whose two stations differ in every attribute, then confirm that the arrival columns carry the arrival station's values and the departure columns the departure station's. That covers the one new mistake this shape allows, which is pairing an alias with the wrong prefix in a call.

@@ -109,26 +109,8 @@
                 + " folder_departure_urban_transport,"
                 + " folder_direction,"
                 + " folder_pnr_id,"
-                + " Arrivals.station_info AS folder_arrival_station_info,"
-                + " Arrivals.station_is_sellable AS folder_arrival_station_is_sellable,"
-                + " Arrivals.station_latitude AS folder_arrival_station_latitude,"
-                + " Arrivals.station_longitude AS folder_arrival_station_longitude,"
-                + " Arrivals.station_name AS folder_arrival_station_name,"
-                + " Arrivals.station_parent_name AS folder_arrival_station_parent_name,"
-                + " Arrivals.station_parent_slug AS folder_arrival_station_parent_slug,"
-                + " Arrivals.station_score AS folder_arrival_station_score,"
-                + " Arrivals.station_slug AS folder_arrival_station_slug,"
-                + " Arrivals.station_country AS folder_arrival_station_country_code,"
-                + " Departures.station_info AS folder_departure_station_info,"
-                + " Departures.station_is_sellable AS folder_departure_station_is_sellable,"
-                + " Departures.station_latitude AS folder_departure_station_latitude,"
-                + " Departures.station_longitude AS folder_departure_station_longitude,"
-                + " Departures.station_name AS folder_departure_station_name,"
-                + " Departures.station_parent_name AS folder_departure_station_parent_name,"
-                + " Departures.station_parent_slug AS folder_departure_station_parent_slug,"
-                + " Departures.station_score AS folder_departure_station_score,"
-                + " Departures.station_slug AS folder_departure_station_slug,"
-                + " Departures.station_country AS folder_departure_station_country_code,"
+                + stationColumns("Arrivals", "folder_arrival_station")
+                + stationColumns("Departures", "folder_departure_station")
                 + " (" + estimatedArrivalDateQuery() + ") AS folder_estimated_arrival_date"
                 + " FROM Folders"
                 + " JOIN Stations AS Departures ON folder_departure_station_id = Departures.station_id"
@@ -297,26 +279,8 @@
                 + " segment_travel_class,"
                 + " segment_trip_id,"
                 + " segment_transportation_mean,"
-                + " Arrivals.station_info AS segment_arrival_station_info,"
-                + " Arrivals.station_is_sellable AS segment_arrival_station_is_sellable,"
-                + " Arrivals.station_latitude AS segment_arrival_station_latitude,"
-                + " Arrivals.station_longitude AS segment_arrival_station_longitude,"
-                + " Arrivals.station_name AS segment_arrival_station_name,"
-                + " Arrivals.station_parent_name AS segment_arrival_station_parent_name,"
-                + " Arrivals.station_parent_slug AS segment_arrival_station_parent_slug,"
-                + " Arrivals.station_score AS segment_arrival_station_score,"
-                + " Arrivals.station_slug AS segment_arrival_station_slug,"
-                + " Arrivals.station_country AS segment_arrival_station_country_code,"
-                + " Departures.station_info AS segment_departure_station_info,"
-                + " Departures.station_is_sellable AS segment_departure_station_is_sellable,"
-                + " Departures.station_latitude AS segment_departure_station_latitude,"
-                + " Departures.station_longitude AS segment_departure_station_longitude,"
-                + " Departures.station_name AS segment_departure_station_name,"
-                + " Departures.station_parent_name AS segment_departure_station_parent_name,"
-                + " Departures.station_parent_slug AS segment_departure_station_parent_slug,"
-                + " Departures.station_score AS segment_departure_station_score,"
-                + " Departures.station_slug AS segment_departure_station_slug,"
-                + " Departures.station_country AS segment_departure_station_country_code,"
+                + stationColumns("Arrivals", "segment_arrival_station")
+                + stationColumns("Departures", "segment_departure_station")
                 + " SegmentsRealTime.segment_real_time_arrival_cause AS segment_real_time_arrival_cause,"
                 + " SegmentsRealTime.segment_real_time_arrival_delay AS segment_real_time_arrival_delay,"
                 + " SegmentsRealTime.segment_real_time_arrival_platform AS segment_real_time_arrival_platform,"
@@ -436,6 +400,23 @@
     // ************************************************************************
     // Helpers
     // ************************************************************************
+
+    /**
+     * Returns the station columns of the given Stations alias, renamed with the given prefix. The
+     * fragment ends with a comma, so another column must follow it.
+     */
+    private String stationColumns(String alias, String prefix) {
+        return " " + alias + ".station_info AS " + prefix + "_info,"
+                + " " + alias + ".station_is_sellable AS " + prefix + "_is_sellable,"
+                + " " + alias + ".station_latitude AS " + prefix + "_latitude,"
+                + " " + alias + ".station_longitude AS " + prefix + "_longitude,"
+                + " " + alias + ".station_name AS " + prefix + "_name,"
+                + " " + alias + ".station_parent_name AS " + prefix + "_parent_name,"
+                + " " + alias + ".station_parent_slug AS " + prefix + "_parent_slug,"
+                + " " + alias + ".station_score AS " + prefix + "_score,"
+                + " " + alias + ".station_slug AS " + prefix + "_slug,"
+                + " " + alias + ".station_country AS " + prefix + "_country_code,";
+    }
 
     private String duplicateFlagColumn(String columnName, String clause) {
         // @formatter:off
